When the web page on the home screen sends a new status bar colour while the user is elsewhere, the background is repainted but the status bar text mode is skipped, and nothing makes up for it on return. The same happens if another screen changes the mode in the meantime. Dark status bar icons can then sit on a dark home background, or light ones on a light background, and be unreadable. Whenever home is shown again or resumed, the status bar mode should match the last valid colour its page asked for. While home is hidden, other screens' status bars must stay untouched.

The page sends its colour through onStatusBarColorChanged, which posts a call to setPageColor. That function parses the string, paints layout_parent, and then calls BarUtils.setStatusBarLightMode, but only if the fragment is added and isVisibleToUser() is true. The condition itself is right, because the window belongs to the whole activity and home should not restyle the status bar while another screen is in front.

The gap is what happens afterwards. The parsed colour is a local variable, so once setPageColor returns, nothing in the fragment knows which colour the page wants. onHiddenChanged and onResume forward their events to the child and do nothing about the status bar. If the mode is skipped once, it stays skipped until the page happens to send another colour while home is visible.

Take a page that first sends "#FFFFFF" while home is in front. The background turns white and isLightColor gives true, so light mode is on and the status bar icons are dark. The user moves to another tab, and the page then sends "#000000". Today the background becomes black but the mode call is skipped, and on return the mode is whatever the window last had. If that is still light mode, the icons are dark on black. With the colour remembered, onHiddenChanged(false) finds black, isLightColor gives false, and light mode is turned off.

There is a second route to the same mismatch that needs no new colour at all. The window's mode is shared, so any other screen that sets it for its own background leaves that value behind. Home may have painted "#FFFFFF" long ago and be correct in every respect, yet come back with light icons on white. Setting the mode again on every return covers both routes, whereas replaying only the skipped calls would cover just the first.

So the fragment needs one piece of state: the last colour that parsed, as a nullable Int called pageColor. I store the parsed value rather than the string, because parsing can fail and I want that failure handled in one place. Null means the page has not yet asked for a valid colour, and in that case home has no opinion and leaves the mode alone. Guessing a default would change how the first display looks, which nobody needs here.

I considered reading the colour back from the background of layout_parent instead of keeping a field. That would mean inspecting a drawable and assuming its type, and it could not tell a colour the page sent from one the layout declares. A field written at the moment of parsing is simpler and says exactly what it means.

setPageColor currently lives inside the listener object and takes the fragment as a parameter. The colour now matters to the fragment's own lifecycle as well, so I move the function to the fragment, where it sits next to the code that applies the mode and no longer needs the homeFragment argument. The part that touches the window becomes applyStatusBarMode, which reads pageColor and is shared by all three callers, so the light or dark decision is made in one place.

Each caller decides for itself whether home is in front. For a colour message I keep the existing test, isAdded together with isVisibleToUser(), so a message behaves as it does today. For onHiddenChanged the hidden argument already answers the question. I would rather not ask isVisibleToUser() there, because it comes from the base class and I would have to check whether its answer is already up to date at that moment.

onResume needs a guard too. When the activity comes back while another tab is selected, a hidden fragment is still resumed, and applying home's mode then would damage the other tab's status bar. Testing isHidden prevents that, and the later onHiddenChanged(false) does the work once the user really returns to home. On the first resume pageColor is normally still null, so nothing happens. This assumes that MainActivity switches its tabs by showing and hiding fragments, which is probable given that hidden events are forwarded here, but is worth confirming.

An unparsable string keeps its present effect. "red1" makes Color.parseColor throw IllegalArgumentException, and setPageColor returns before it paints anything. Under the new code it also returns before pageColor is written, so if the page sent "#FFFFFF" earlier, the remembered colour stays white and still matches the background on screen. requireView() can still throw if the view is gone when the posted task runs, just as it does now.

The reapplying calls run directly rather than through PosterHandler. The posting exists for requests that arrive in a web callback, whereas onHiddenChanged and onResume are already lifecycle callbacks on the main thread. I put the calls after the event has been passed to the child, so home's mode is set last within each callback. If the activity sets a mode of its own after showing a tab, it would still win, and that has to be checked in the running app. For the window I use a null-safe read of activity, so a hidden event on a detached fragment does nothing instead of throwing.

The header comment describes the colour as something handled once per message and says that view changes are posted, so it has to be widened to mention the remembered colour and to limit the posting to what the page asks for. The public side does not move: MainActivity creates HomeFragment with no arguments and registers its bottom bar listener, and both keep working as they are.

A test should send "#FFFFFF" while home is visible, hide it, send "#000000", and check that the mode does not change until home is shown, when light mode must go off. It should also resume a hidden home and expect no change, change the mode from outside and expect home to restore its own on return, and send "red1" after a valid colour to confirm that the earlier colour still decides. A last case with no colour sent should leave the mode untouched on both show and resume.

@@ -1,10 +1,11 @@
 /*
  * Hosts a child web fragment inside layout_group and turns its callbacks into changes on this
  * screen. Toolbar visibility sets the top padding of layout_parent, and fullscreen is passed to
- * the bottom bar listener. A status bar colour repaints the background and sets the status bar
- * mode. The page load captures the web view and opens the H5 root. View changes are posted through
- * PosterHandler rather than run inside the callback, and hidden and resume events are forwarded to
- * the child by hand.
+ * the bottom bar listener. A status bar colour repaints the background, is remembered, and sets
+ * the status bar mode. The mode is set again from the remembered colour whenever this screen is
+ * shown or resumed. The page load captures the web view and opens the H5 root. View changes that
+ * the page asks for are posted through PosterHandler rather than run inside the callback, and
+ * hidden and resume events are forwarded to the child by hand.
  */
 package com.valmeren.alllove.store
 
@@ -30,6 +31,13 @@
     private val fragment: BaseWebFragment = BaseWebFragment()
     private var changeListener: OnHomeBottomBarVisibleChangeListener? = null
     var mWebVew: WebView? = null
+
+    /**
+     * The last colour from the page that could be parsed, or null before the first one. The status
+     * bar belongs to the activity window, so its mode has to be set again from this colour when the
+     * user comes back from another screen.
+     */
+    private var pageColor: Int? = null
 
     fun setOnHomeBottomBarVisibleChangeListener(changeListener: OnHomeBottomBarVisibleChangeListener) {
         this.changeListener = changeListener
@@ -63,7 +71,7 @@
                     // An empty colour string is ignored. Any other value is repainted in a posted
                     // task, which runs after this callback returns.
                     PosterHandler.getInstance().post {
-                        setPageColor(this@HomeFragment, color)
+                        setPageColor(color)
                     }
                 }
             }
@@ -73,24 +81,6 @@
                 // view is captured here before h5Root is loaded.
                 mWebVew = fragment.web
                 loadUrl(Constants.HomeUrls.h5Root)
-            }
-
-            private fun setPageColor(homeFragment: HomeFragment, color: String) {
-                // requireView() throws IllegalStateException if the view is gone by the time the
-                // posted task runs. A colour that Color.parseColor cannot parse, for example "red1"
-                // (where "#FF0000" parses), changes nothing.
-                val parsedColor = try { Color.parseColor(color) } catch (e: IllegalArgumentException) { return }
-                val layoutParent: LinearLayout? = homeFragment.requireView().findViewById(R.id.layout_parent)
-                layoutParent?.setBackgroundColor(parsedColor)
-                // The status bar mode is set only while the fragment is added and visible to the
-                // user, but the background is repainted either way. For "#FFFFFF", isLightColor is
-                // true, so light mode is turned on; for "#000000" it is turned off.
-                if (homeFragment.isAdded && homeFragment.isVisibleToUser()) {
-                    val window = homeFragment.requireActivity().window
-                    if (window != null) {
-                        BarUtils.setStatusBarLightMode(window, ColorUtils.isLightColor(parsedColor))
-                    }
-                }
             }
         })
     }
@@ -109,11 +99,56 @@
         // The child was added through childFragmentManager, and its hidden state and resume are
         // passed on here directly.
         fragment.onHiddenChanged(hidden)
+        // Another tab may have changed the status bar mode, or the page may have sent a colour
+        // while this screen was hidden.
+        if (!hidden) {
+            applyStatusBarMode()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         fragment.onResume()
+        // A hidden fragment is resumed together with the activity as well. The status bar then
+        // belongs to the tab in front, and onHiddenChanged sets the mode on the way back.
+        if (!isHidden) {
+            applyStatusBarMode()
+        }
+    }
+
+    /**
+     * Repaints the background in the colour sent by the page and remembers that colour for
+     * applyStatusBarMode.
+     */
+    private fun setPageColor(color: String) {
+        // A colour that Color.parseColor cannot parse, for example "red1" (where "#FF0000"
+        // parses), changes nothing, and the colour remembered before it is kept.
+        val parsedColor = try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        pageColor = parsedColor
+        // requireView() throws IllegalStateException if the view is gone by the time the posted
+        // task runs.
+        val layoutParent: LinearLayout? = requireView().findViewById(R.id.layout_parent)
+        layoutParent?.setBackgroundColor(parsedColor)
+        // The background is repainted either way, but the status bar is left alone while the user
+        // is on another screen.
+        if (isAdded && isVisibleToUser()) {
+            applyStatusBarMode()
+        }
+    }
+
+    /**
+     * Sets the status bar mode to suit the remembered page colour. For "#FFFFFF", isLightColor is
+     * true, so light mode is turned on; for "#000000" it is turned off. Without a remembered
+     * colour the mode stays as it is. Callers make sure that this screen is in front.
+     */
+    private fun applyStatusBarMode() {
+        val color = pageColor ?: return
+        val window = activity?.window ?: return
+        BarUtils.setStatusBarLightMode(window, ColorUtils.isLightColor(color))
     }
 
     private fun setTitleBarVisible(isVisible: Boolean) {
